Today one test covers all three lit screens back to back, calling world() by hand between them. If the purple part fails, the red and white parts never run. Only the red screen is checked while unlit, and only the red screen is checked once broken, so a purple or white screen that keeps turning or dazzling the player when unlit or destroyed would go unnoticed. Each screen colour should be reported on its own. The "unlit does nothing" and "broken does nothing" guarantees should hold for every colour. Every existing check must stay.

The combined test, aLitScreenTurnsAndDrawsInHurtsOrDazzlesWhatIsInFrontOfIt, places the purple screen first. It asserts the SOUTH facing and the emptied hand, spawns a troop and ticks 40. It then calls world() itself, places the red screen and expects health 5 after 30 ticks. It calls world() once more, places the white screen and expects blindness and confusion after 10 ticks. These are three independent behaviours sharing one JUnit method. When the purple assertions fail, the red and white checks never run, and the report names one test for three different screens. The comment in the middle of the method admits that world() is being called by hand to fake a fresh test.

I want three tests, one per colour. The @BeforeEach world() already rebuilds the floor and the player for each test, so the manual calls go away with no loss. Each new test keeps exactly the assertions its section had: facing, hand, look direction and troop distance for purple; health 5 after 30 ticks for red; both effects after 10 ticks for white. No check is loosened.

Splitting also shows a small gap. The emptied-hand check exists only for purple. place() hands the player a stack of one screen, and a survival player consumes it on use. In the old flow the red and white sections ran after world() had made a new player through host.join(), so that player was not in creative either; only the purple section switched to creative, and that happened after placement. Asserting an empty hand after placing red and white is therefore consistent with the purple case, and it costs one line each.

The second weakness is coverage of the "does nothing" paths. unlitOrOutOfTheBoxOrBrokenTheScreenDoesNothing uses only OVERCHARGEDREDSCREEN. It shows an unlit red screen leaves health at 20, and that destroying a lit red screen stops further damage. Purple and white are never checked unlit or broken. The block entity's light flag probably gates all three screens the same way, but each colour has its own block class, so the gating could easily be forgotten in one of them. A test per guarantee that loops over all three colours pins this down.

To make those loops readable I need the three screens in one place. itemsAndEyeProtectedEntitiesAreLeftAlone already builds java.util.List.of(OVERCHARGEDPURPLESCREEN, OVERCHARGEDREDSCREEN, OVERCHARGEDWHITESCREEN) inline. I could promote that list to a static final field. I choose a small static method instead, because a static field would touch the mod's DeferredItem holders when the test class loads, before Host.get() has set anything up. The method defers that to test time, just as the inline list does now.

The three tests that loop also need one recurring check: the player is untouched. That means yaw still 0, health still 20, and neither BLINDNESS nor the mod's CONFUSION. The items test already asserts exactly these three things. I fold them into a helper that takes the screen and passes screen.getId() as the failure message to every assertion. Today only the yaw assertion carries that message, so a failing health or effect check inside the loop does not say which screen broke it. With the helper, all three do, and the checks themselves are unchanged.

For the unlit test, each colour gets a fresh world(), place(screen, false), the player's yaw set to 0 on the server, 30 ticks, and then the untouched check. Thirty ticks matches the red unlit case and is longer than the 10 ticks the lit white screen needs to apply effects. It is shorter than the 40 ticks the purple test uses, but the lit purple screen's turning is checked only at the end of those 40, so 30 is probably enough to catch a turn if it happens. Under the present file, an unlit purple screen that still turned the player would pass every test. Under the new test, the yaw assertion fails with the purple screen's id.

Yaw 0 matters in the unlit and broken tests for the same reason the purple test sets it. world() leaves the player at yaw 180, facing north toward the screen at z 0. Any screen that "turns the player toward it" would leave yaw 180 unchanged and pass by accident. Facing south at yaw 0 means any turning shows up as a change from 0.

For the broken test, each colour is placed lit. Then, within one onServer block and before any tick, the yaw is set to 0 and level.destroyBlock(SCREEN, false) is called. After 30 ticks the cell must be air and the player untouched. Breaking before the first tick gives a clean statement: a removed screen leaves no lingering effect, whatever its block entity was flagged with. The red-only test checks a subtler case, damage stopping after it has already been dealt. That case stays as it is; the new test adds the other two colours, not a replacement. Checking that SCREEN is air also guards against destroyBlock silently failing, which would otherwise make the test a repeat of the lit test with wrong expectations.

One edge case is the eye-protection test after refactoring. It sets eyeprotected, yaw 0 and drops the paper, then ticks 30. With the helper, it asserts the same yaw, health and effect conditions, now with the screen id attached to each, and keeps its own item yaw and isAlive assertions. Nothing about the dropped item changes.

Lambdas inside the loops do not capture `screen`. An enhanced-for variable is effectively final, so host.onServer(() -> ...) could use it, though the items test's lambda does not either. The helper reads player, which is an instance field reassigned by world(); since it is called after world() in each iteration, it sees the current player.

To illustrate with values: in the present combined test, a troop that is drawn from squared distance 32 only to 29 fails the purple assertion, because 29 is not below 32 - 4 = 28. The red and white checks are then skipped, and their state is unknown. With separate tests, that failure is reported for the purple test alone while the red test still verifies health 5 and the white test still verifies both effects. Likewise, a white screen that blinds while unlit passes the present file entirely. With the new unlit loop, the third iteration fails its effect assertion with the white screen's id.

The class header comment describes the tests and must stay true. It currently says the other tests cover "an unlit screen" and "a broken block", which would undersell the new loops. I amend it to say that each lit colour has its own test, and that unlit screens and screens broken while lit are checked for every colour. I also drop the inline comment about calling world() directly, since that no longer happens.

@@ -3,9 +3,10 @@
  * its block entity's light flag is set. world() rebuilds the floor and the player, and place()
  * uses the screen item on the floor and may set light; the tests then tick and read facing,
  * health, effects and positions. A lit purple screen turns the player toward it and draws a troop
- * closer, a lit red screen lowers health, and a lit white screen applies blindness and confusion.
- * The other tests cover eye protection, dropped items, an unlit screen, a spot behind the screen
- * and a broken block.
+ * closer, a lit red screen lowers health, and a lit white screen applies blindness and confusion;
+ * each colour has its own test. The other tests cover eye protection, dropped items, an unlit
+ * screen, a spot behind the screen and a broken block, and check unlit screens and screens broken
+ * while lit for every colour.
  */
 package armada;
 
@@ -87,8 +88,24 @@
 		return look.x * toScreen.x + look.y * toScreen.y + look.z * toScreen.z > 0.99;
 	}
 
-	@Test
-	void aLitScreenTurnsAndDrawsInHurtsOrDazzlesWhatIsInFrontOfIt() {
+	/** The three overcharged screens, for checks that must hold for every colour. */
+	private static java.util.List<DeferredItem<Item>> screens() {
+		return java.util.List.of(OVERCHARGEDPURPLESCREEN, OVERCHARGEDREDSCREEN, OVERCHARGEDWHITESCREEN);
+	}
+
+	/**
+	 * Fails, naming the screen, unless the player, turned to yaw 0 beforehand, still faces that
+	 * way at full health with neither blindness nor confusion.
+	 */
+	private void assertLeftAlone(DeferredItem<Item> screen) {
+		String name = screen.getId().toString();
+		assertEquals(0, player.getYRot(), name);
+		assertEquals(20, player.getHealth(), name);
+		assertFalse(player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(AllInvadersWillBeExecutedModMobEffects.CONFUSION), name);
+	}
+
+	@Test
+	void aLitPurpleScreenTurnsThePlayerAndDrawsInATroop() {
 		place(OVERCHARGEDPURPLESCREEN, true);
 		// Placed by a player facing north, the screen faces SOUTH, back toward the player.
 		assertEquals(Direction.SOUTH, level.getBlockState(SCREEN).getValue(OverchargedpurplescreenBlock.FACING));
@@ -106,17 +123,21 @@
 		host.tick(40);
 		assertTrue(looksAtScreen(player));
 		assertTrue(troop.distanceToSqr(0, 64, 0) < before - 4, "drawn in from " + before + " to " + troop.distanceToSqr(0, 64, 0));
-
-		// world() is called directly to start a fresh world between the three screens of this one
-		// test.
-		world();
+	}
+
+	@Test
+	void aLitRedScreenHurtsThePlayer() {
 		place(OVERCHARGEDREDSCREEN, true);
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		host.tick(30);
 		// From 20 health, 30 ticks in front of a lit red screen leave exactly 5.
 		assertEquals(5, player.getHealth());
-
-		world();
+	}
+
+	@Test
+	void aLitWhiteScreenDazzlesThePlayer() {
 		place(OVERCHARGEDWHITESCREEN, true);
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		host.tick(10);
 		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
 		assertTrue(player.hasEffect(AllInvadersWillBeExecutedModMobEffects.CONFUSION));
@@ -124,7 +145,7 @@
 
 	@Test
 	void itemsAndEyeProtectedEntitiesAreLeftAlone() {
-		for (DeferredItem<Item> screen : java.util.List.of(OVERCHARGEDPURPLESCREEN, OVERCHARGEDREDSCREEN, OVERCHARGEDWHITESCREEN)) {
+		for (DeferredItem<Item> screen : screens()) {
 			world();
 			place(screen, true);
 			ItemEntity item = host.onServer(() -> {
@@ -139,9 +160,7 @@
 				return dropped;
 			});
 			host.tick(30);
-			assertEquals(0, player.getYRot(), screen.getId().toString());
-			assertEquals(20, player.getHealth());
-			assertFalse(player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(AllInvadersWillBeExecutedModMobEffects.CONFUSION));
+			assertLeftAlone(screen);
 			assertEquals(0, item.getYRot());
 			assertTrue(item.isAlive());
 		}
@@ -172,4 +191,32 @@
 		host.tick(30);
 		assertEquals(15, player.getHealth());
 	}
+
+	@Test
+	void unlitScreensOfEveryColourLeaveThePlayerAlone() {
+		for (DeferredItem<Item> screen : screens()) {
+			world();
+			place(screen, false);
+			// Yaw 0 faces south, away from the screen, so any turning shows as a changed yaw.
+			host.onServer(() -> player.setYRot(0));
+			host.tick(30);
+			assertLeftAlone(screen);
+		}
+	}
+
+	@Test
+	void screensOfEveryColourBrokenWhileLitDoNothing() {
+		for (DeferredItem<Item> screen : screens()) {
+			world();
+			place(screen, true);
+			// The lit screen is destroyed without drops before it ticks even once.
+			host.onServer(() -> {
+				player.setYRot(0);
+				level.destroyBlock(SCREEN, false);
+			});
+			host.tick(30);
+			assertTrue(level.getBlockState(SCREEN).isAir(), screen.getId().toString());
+			assertLeftAlone(screen);
+		}
+	}
 }
